The style table spells out three nearly identical action lists slot by slot. The first two differ only in one entry, and the third is the same list with two entries dropped. Any change to the shared actions (gift, message, profile, chat, votes) has to be made in three places and kept in step by hand. The lists should be built from one shared definition. Every list must keep its exact current contents and order.

Today `getStyleTable` builds `itemsA`, `itemsB` and `itemsC` by allocating each array and assigning every index by hand. `itemsA` and `itemsB` are both eight long. They share `sendGift`, `sendMessage`, `viewProfile` and `openChat` at indices 0 to 3, `ignore` at 5, and `voteFor` and `voteAgainst` at 6 and 7. Only index 4 differs: `friendshipRequest` in one, `removeFriend` in the other. `itemsC` is six long: the same four leading actions, then the two votes at 4 and 5. So all three lists follow one pattern. Four fixed leading actions, a variable middle section, then the two vote actions. The code does not say that, though. It takes 22 assignment lines, and reordering or adding a common action means touching three blocks and three array lengths that must agree.

I want a small private static helper that takes the middle section as an array. It returns a new array made of the four leading actions, that middle section copied in with `System.arraycopy`, and `voteFor`/`voteAgainst` at the end. Its length is `6 + middle.length`. The three lists become one call each, passing `{friendshipRequest, ignore}`, `{removeFriend, ignore}` and an empty array. I considered a helper taking a single nullable "relation" action, with null meaning "no relation and no ignore". But a null that also removes `ignore` hides a rule inside the helper. Passing the middle explicitly keeps each list's difference visible where it is called. I leave `itemsS` alone. It has a different shape and really does depend on `lowSpec`. I also keep the `lowSpec` lookup as the first statement, so `Platform.getInstance()` is still called before anything else.

The contract in the Javadoc still holds. Every call still returns four fresh arrays, because the helper allocates a new array each time and the middle arrays are new literals. The first two still differ only at index 4, and the third still lacks the request, remove and ignore entries. Callers of `getStyleTable` get arrays equal element by element to today's. The helper reads the `UserActionHandler` static fields when it is called, just as the current assignments do, so the timing does not change either.

Some worked values. For the request list the middle has length 2, so the result has length 8. It holds `friendshipRequest` at 4 and `ignore` at 5, with `voteFor` at `4 + 2 = 6` and `voteAgainst` at 7, the same as the current `itemsA`. For the third list the middle has length 0, so the result has length 6 with `voteFor` at 4 and `voteAgainst` at 5, the same as the current `itemsC`. `System.arraycopy` with a length of 0 copies nothing and does not throw.

A test should call `getStyleTable` and check the lengths 8, 8, 6 and 6. It should compare every index of the first three lists against the expected actions. It should also call the method twice and assert that the returned arrays are different instances, so the "fresh arrays" promise is pinned down.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Builds a new action list: gift, message, profile and chat first, then the given middle
+     * actions in order, then the two vote actions last.
+     */
+    private static MediaEntry[] buildUserActions(MediaEntry[] middle) {
+        MediaEntry[] items = new MediaEntry[6 + middle.length];
+        items[0] = UserActionHandler.sendGift;
+        items[1] = UserActionHandler.sendMessage;
+        items[2] = UserActionHandler.viewProfile;
+        items[3] = UserActionHandler.openChat;
+        System.arraycopy(middle, 0, items, 4, middle.length);
+        items[4 + middle.length] = UserActionHandler.voteFor;
+        items[5 + middle.length] = UserActionHandler.voteAgainst;
+        return items;
+    }
+
+    /**
      * Returns four fresh arrays on every call. The first two differ only at index 4 (a friendship
      * request versus removing a friend). The third leaves out both of those and ignore. The fourth
      * holds the request actions: on low-spec devices accept comes first, otherwise reject comes
@@ -94,31 +110,9 @@
      */
     public static MediaEntry[][] getStyleTable() {
         boolean lowSpec = Platform.getInstance().isLowSpec();
-        MediaEntry[] itemsA = new MediaEntry[8];
-        itemsA[0] = UserActionHandler.sendGift;
-        itemsA[1] = UserActionHandler.sendMessage;
-        itemsA[2] = UserActionHandler.viewProfile;
-        itemsA[3] = UserActionHandler.openChat;
-        itemsA[4] = UserActionHandler.friendshipRequest;
-        itemsA[5] = UserActionHandler.ignore;
-        itemsA[6] = UserActionHandler.voteFor;
-        itemsA[7] = UserActionHandler.voteAgainst;
-        MediaEntry[] itemsB = new MediaEntry[8];
-        itemsB[0] = UserActionHandler.sendGift;
-        itemsB[1] = UserActionHandler.sendMessage;
-        itemsB[2] = UserActionHandler.viewProfile;
-        itemsB[3] = UserActionHandler.openChat;
-        itemsB[4] = UserActionHandler.removeFriend;
-        itemsB[5] = UserActionHandler.ignore;
-        itemsB[6] = UserActionHandler.voteFor;
-        itemsB[7] = UserActionHandler.voteAgainst;
-        MediaEntry[] itemsC = new MediaEntry[6];
-        itemsC[0] = UserActionHandler.sendGift;
-        itemsC[1] = UserActionHandler.sendMessage;
-        itemsC[2] = UserActionHandler.viewProfile;
-        itemsC[3] = UserActionHandler.openChat;
-        itemsC[4] = UserActionHandler.voteFor;
-        itemsC[5] = UserActionHandler.voteAgainst;
+        MediaEntry[] itemsA = buildUserActions(new MediaEntry[]{UserActionHandler.friendshipRequest, UserActionHandler.ignore});
+        MediaEntry[] itemsB = buildUserActions(new MediaEntry[]{UserActionHandler.removeFriend, UserActionHandler.ignore});
+        MediaEntry[] itemsC = buildUserActions(new MediaEntry[0]);
         MediaEntry[] itemsS = lowSpec ? new MediaEntry[]{UserActionHandler.friendshipAccept, UserActionHandler.viewProfile, UserActionHandler.sendMessage, UserActionHandler.openChat, UserActionHandler.friendshipReject, UserActionHandler.ignore} : new MediaEntry[]{UserActionHandler.friendshipReject, UserActionHandler.viewProfile, UserActionHandler.friendshipAccept, UserActionHandler.sendMessage, UserActionHandler.openChat, UserActionHandler.ignore};
         return new MediaEntry[][]{itemsA, itemsB, itemsC, itemsS};
     }
